Settings validation for the SMS profile treats each field alone, so it misjudges the backup device in two ways. A profile with no backup host can still be refused because of its backup ports, which have nothing to apply to. A backup that points at the same host and send port as the primary is accepted, although it offers no fallback. We want backup ports to count only when a backup host is given, and a backup that duplicates the primary to be refused with a clear message, even if the address is spelled differently. Primary checks stay as they are.

The present validation is a flat list of six checks. The primary host, send port and receive port are checked, then the backup host is checked with a variant that accepts null, and then both backup ports are checked whatever the backup host was. Each call sees one field name and one value. Nothing in that sequence relates one field to another, and both problems come from there.

The first problem is stated outright in the comment above the backup ports: they are checked even when no backup host is set. A null backup host is legitimate, because the call is checkValidInetAddressOrNull, so a profile with one device is a supported setup. Yet such a profile still has to carry two acceptable port numbers for a device that does not exist. Take a null backup host with a backup send port of 70000. Today checkValidPort runs on 70000 and presumably records an error against backupSendPort, since no port goes that high. With the new condition neither backup port is looked at and the profile passes on that account.

The second problem is the opposite kind: something is accepted that should not be. Suppose the primary host is modem-a with send port 1000, and the backup host is also modem-a with send port 1000. Every single field is as good as its primary twin, so today no check has any reason to object to the pair. The administrator believes there is a fallback, but when the first device is unreachable the second attempt goes to the same place. For an alarm profile that is a bad thing to discover late, and the moment of saving is when it is cheapest to point out.

I want to express this as one idea: the backup is a unit that is either absent or must make sense as a whole. So the host check with its null-tolerant variant stays in validate, and everything that depends on a backup being present moves into a private validateBackup, called only when the backup host is not null. I use null as the only meaning of absent because that is the meaning the existing check already uses. An empty string is therefore still handed to the same address check, and its ports are still checked as they are today.

For the duplicate rule I compare host and send port, not host alone. Two devices can plausibly sit behind one address with different forwarded ports, so modem-a on 1000 and modem-a on 1001 has to remain acceptable. I leave the receive ports out of the comparison. Two different devices may well use the same receive port, and a difference in receive port alone does not make the outgoing path any different. So a backup with the same host and send port but another receive port is refused too, and I think that is right.

Comparing the hosts as raw strings would be the shortest way, but it would miss obvious duplicates. Host names are not case-sensitive, so MODEM-A and modem-a are the same device. An IPv6 address has several valid spellings: ::1 and 0:0:0:0:0:0:0:1 are one address. I therefore normalise both sides first: trim, lower-case with Locale.ROOT, and for IPv6 literals use the textual form that InetAddress produces. With that, ::1 and its long form both become 0:0:0:0:0:0:0:1 and the pair is caught when the send ports agree.

The tempting alternative is to resolve both hosts through InetAddress and compare the results. I do not want that. It would make my comparison depend on name lookups at the moment of saving, so the same settings could pass or fail with the state of the network. It would also be slow when a name server does not answer. The pattern guarding the InetAddress call admits only text that contains a colon and consists of hex digits, colons and dots, starting with a hex digit or a colon. InetAddress parses such text as a literal and does not look it up. The cost is that a name and the numeric address behind it are not recognised as one device, which I accept and state in the comment.

Malformed input must not turn into an exception here. Text such as 12:34 fits the pattern but is no valid IPv6 address, so getByName throws UnknownHostException. I catch it and fall back to the lower-cased text, because the address checks already have the job of judging the format. Null hosts and an empty primary host never count as a match, so a profile that lacks a primary host is not also told that its backup is a duplicate.

For reporting I use errors.addMessage, which validate already uses for null settings. The duplicate concerns four fields together, so a message for the whole profile fits better than one pinned to a single field. It names backupHostAddress, backupSendPort, hostAddress and sendPort, so the reader can find all of them. The ports are compared through Objects.equals, which works whether the getters return primitive or boxed values.

Two consequences need a look outside these lines. The runtime profile probably ignores the backup ports when there is no backup host; if it opened a listener regardless, a bad value would surface later there, so that still has to be checked. Also, a stored profile whose backup duplicates its primary will be refused the next time it goes through validation. That is the intent, but it should be confirmed that this does not stop an existing profile from loading. The default settings should be checked too, though a default with a duplicate backup seems unlikely.

The rest is bookkeeping. GatewayHook creates the extension point with the no-argument constructor, and that call is untouched, as is TYPE_ID. The comments that describe validation, including the one saying backup ports are always checked, become false and need to say what now holds. The class description is a good place for the rules, since a reader otherwise has to piece them together from the checks.

A test should pin down both directions. With a null backup host, backup ports of 70000 yield no error, while the same ports with a backup host do. With modem-a on 1000 as primary, a backup of MODEM-A on 1000 yields the new message, one on 1001 does not, and modem-b on 1000 does not. The pair ::1 and 0:0:0:0:0:0:0:1 on one send port is refused. Finally, 12:34 in both host fields must complete without throwing, and a bad primary port must still be reported when there is no backup.

@@ -4,7 +4,8 @@
  * and it declares the audit profile as a reference property. createNewProfile builds the runtime
  * profile from a decoded resource plus its settings, and defaultSettings supplies the starting
  * config. getWebUiComponent describes the edit form built from two schemas. validate checks the
- * addresses and ports before the settings are accepted.
+ * primary device, and the backup device when one is given, before the settings are accepted. A
+ * backup that is the same device as the primary is refused.
  */
 package com.garvozo.ignition.alarming.notification.sms.profile;
 
@@ -23,12 +24,21 @@
 import com.garvozo.ignition.gateway.web.nav.ExtensionPointResourceForm;
 import com.garvozo.ignition.gateway.web.nav.WebUiComponent;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Defines the SMS profile extension point.
+ * <p>
+ * A profile always has a primary device and may have a backup device. The backup is absent when its
+ * host address is null, and its ports are then not checked. When it is present, its ports must be
+ * valid and it must differ from the primary in host address or send port.
  */
 public class SmsNotificationProfileExtensionPoint
         extends AlarmNotificationProfileExtensionPoint<SmsNotificationProfileConfig> {
@@ -38,6 +48,12 @@
      * one type.
      */
     public static final String TYPE_ID = "AirlinkSms";
+
+    /**
+     * Matches text that can only be an IPv6 literal, never a host name, so that parsing it does not
+     * cause a name lookup.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("(?=.*:)[0-9A-Fa-f:][0-9A-Fa-f:.]*");
 
     public SmsNotificationProfileExtensionPoint() {
         super(
@@ -100,16 +116,55 @@
             return;
         }
 
-        // The primary host must be a valid address, while the backup host further down may be
-        // null.
+        // The primary device is required, so its address and both ports are always checked. The
+        // backup host further down may be null, which means that there is no backup device.
         ValidationUtils.checkValidInetAddress(errors, "hostAddress", settings.getHostAddress());
         ValidationUtils.checkValidPort(errors, "sendPort", settings.getSendPort());
         ValidationUtils.checkValidPort(errors, "receivePort", settings.getReceivePort());
         ValidationUtils.checkValidInetAddressOrNull(errors, "backupHostAddress", settings.getBackupHostAddress());
-        // Backup ports are checked even when no backup host is set, so their values must still be
-        // valid ports.
+        // Without a backup host the backup ports have nothing to apply to, so they are not checked.
+        if (settings.getBackupHostAddress() != null) {
+            validateBackup(settings, errors);
+        }
+    }
+
+    /**
+     * Checks the settings that only matter once a backup host is given.
+     */
+    private static void validateBackup(SmsNotificationProfileConfig settings, ValidationErrors.Builder errors) {
         ValidationUtils.checkValidPort(errors, "backupSendPort", settings.getBackupSendPort());
         ValidationUtils.checkValidPort(errors, "backupReceivePort", settings.getBackupReceivePort());
+
+        // One host may forward different ports to different devices, so only the same host together
+        // with the same send port counts as a duplicate.
+        if (Objects.equals(settings.getSendPort(), settings.getBackupSendPort())
+                && isSameAddress(settings.getHostAddress(), settings.getBackupHostAddress())) {
+            errors.addMessage("backupHostAddress and backupSendPort must not point to the same device as "
+                    + "hostAddress and sendPort");
+        }
+    }
+
+    /**
+     * Compares two addresses by their normalized text. Host names are not resolved, so a name and
+     * the numeric address behind it count as different.
+     */
+    private static boolean isSameAddress(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null || first.trim().isEmpty()) {
+            return false;
+        }
+        return normalizeAddress(first).equals(normalizeAddress(second));
+    }
+
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (IPV6_LITERAL.matcher(trimmed).matches()) {
+            try {
+                return InetAddress.getByName(trimmed).getHostAddress();
+            } catch (UnknownHostException e) {
+                // Judging the format is left to the address checks, so the plain text is used here.
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
